Lists that refresh by pulling down always show the spinner in the library's default color, and a screen built on this fragment has no way to choose another. Let each such screen pick its own spinner colors to match its look, leaving screens that choose nothing exactly as they are.

When the view is built, the SwipeRefreshLayout gets its scroll callback and its refresh listener and is then returned. Nothing sets a color scheme, so the spinner keeps whatever the widget uses by default. Fragments such as DeviceControlFragment and RulesFragment extend this class, and a subclass that wants its own colors would probably have to cast the view returned from onCreateView to get at the layout.

I could add a public setter beside setEnabled, which forwards straight to the layout. That suits a switch that flips at runtime, but colors are a fixed trait of a screen. A setter would only work once the layout exists, and it would have to be called again for every newly created view. An overridable method that onCreateView asks fits better: the subclass states its colors once and each new layout receives them before it is returned.

The method returns color resource ids, because setColorSchemeResources resolves them against the layout's own context and subclasses need no lookup code. Its default is an empty array, and the length check then skips the call altogether. That check matters beyond saving work: the spinner drawable probably reads the first entry of whatever it is given, so handing it an empty array could fail. A subclass that overrides nothing therefore keeps the default spinner. One that returns two ids gets the first while the user pulls, and the spinner cycles through both while refreshing; under the present code neither id has anywhere to go.

The listener is still set in the same way, and setEnabled keeps its behavior. The method runs during onCreateView, so an override must not rely on the fragment's finished view, and its comment should say when it is called. A test should pin down that a subclass returning ids has them applied again when its view is recreated, and that the empty default creates the view without touching the scheme.

@@ -64,6 +64,11 @@
             }
         });
         swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
+        // An empty array means the subclass has no preference, so the default scheme is left alone.
+        int[] refreshColors = getRefreshColorResources();
+        if (refreshColors.length > 0) {
+            swipeRefreshLayout.setColorSchemeResources(refreshColors);
+        }
         return swipeRefreshLayout;
     }
 
@@ -81,4 +86,17 @@
     public void setEnabled(boolean enabled) {
         swipeRefreshLayout.setEnabled(enabled);
     }
+
+    /**
+     * Color resource ids for the refresh spinner. The first one is shown while the user pulls, and
+     * the spinner cycles through all of them while refreshing. Called from onCreateView for every
+     * new layout, before the fragment's view is available.
+     *
+     * @return the color resource ids, or an empty array to keep the default spinner color; never
+     * null
+     */
+    @NonNull
+    protected int[] getRefreshColorResources() {
+        return new int[0];
+    }
 }
